Rotating the device, or coming back after Android has killed the app in the background, wipes an e-test in progress. Every picked option comes back cleared, or can even turn up on a different question, and the time spent starts again from zero, so a long test is submitted with missing answers and too few minutes. When the exam screen is recreated for the same test, it should show the same picks as before, leave unanswered questions unanswered, and keep counting from when the test was first opened. A freshly opened test should behave as it does today.

The exam screen lives entirely in memory. onCreate sets started from the wall clock every time it runs, builds the radio buttons in code, and collects the groups in answers. Android runs onCreate again whenever it recreates the activity, for instance on a rotation, and passes in the bundle of saved state. Today that bundle goes to super.onCreate and this class never looks at it, so the second run is treated as a fresh sitting.

The time is the simplest half of the problem. Say a student opens the test at 10:00, rotates the device at 10:12 and submits at 10:15. started is overwritten at 10:12, and since submit works out the minutes from that field, it sees three minutes where fifteen have passed. With the start time carried over, started still stands for 10:00 after the rotation and all fifteen minutes count.

The picks are less obvious, because the framework does try to keep them. Each checkable button saves its checked state under its view id, and the activity hands that state back to whichever view has the same id after recreation. Here the id comes from View.generateViewId(), a counter that only moves forward while the process lives. If the first build gave a question's four options ids 1 to 4 and the student picked the one with id 3, the rebuilt screen in the same process hands out later numbers. The state saved under 3 then finds no owner, and the question comes back blank.

After a process kill it can be worse than blank. The counter starts over in the new process, so the numbers may overlap the old ones without lining up. Suppose some earlier screen had used four ids, so the first question's options were 5 to 8 and the student picked the third, id 7. In the new process the exam might be the first to draw ids, giving the first question 1 to 4 and the second 5 to 8. State saved under 7 now lands on the third option of the second question, one the student may never have answered.

So two things are needed: save the picks in a form that does not depend on generated ids, and stop the framework from saving the id-based form alongside it. Doing only the first would leave a trap, because the activity normally restores view state after onCreate, and a stale entry could then override picks I had just put back. Calling setSaveEnabled(false) on each option keeps its checked state out of the saved view hierarchy, which leaves a single source for the restored picks.

For the form I choose one integer per question: the position of the checked button inside its group, or -1 when nothing is picked. answers is already in question order and submit already relies on that order, so an int array parallel to it adds no new assumption. For a test of three questions with the third option picked in the first, nothing in the second and the first option picked in the third, the saved array is 2, -1, 0.

I did consider keying the picks by the question and option ids that sit on the tags. That would survive a reordered question file, but it relies on those ids being unique, both across the test and within one question, and nothing here checks that. Two questions sharing an id would overwrite each other's pick. The position of a button in its group is unambiguous by construction, and it is also closer to what submit needs, since an answer is a choice among the children of a group.

Another route would be to derive stable view ids from the question and option numbers and let the framework do the rest. The existing comment explains why generateViewId is used: the ids must not clash with resource ids. Home-made numbers would give that guarantee up or need a reserved range, and the start time would still need saving by hand. Declaring in the manifest that the activity handles orientation changes itself would cover rotation but not a process kill, so it treats only part of the problem. Whether the manifest already does something like that still has to be checked, but the saved state is needed either way.

The position comes from the checked id: look the view up in its group and ask indexOfChild for it. With nothing picked the lookup gives null, as the comment in submit already says, and indexOfChild of null is -1. On the way back, getChildAt(-1) is null, so an unanswered question is simply skipped and stays unanswered. For a picked question I take the child at the saved position and pass its new id to check on the group. Going through the group, and not merely marking the button, keeps the group's own record of the checked id correct, which is what getCheckedRadioButtonId reports to submit.

Restoring has to happen after all the groups exist and before the student can touch anything, so it sits between the question-building block and the creation of the Submit button. That puts it outside the try block. If the question file can no longer be read on recreation, the catch has already called finish and returned, and the restore is never reached. That outcome stays the same as it is now.

A saved array whose length differs from the number of groups means the questions are no longer the ones the student saw, for instance because the test was downloaded again in the meantime. Positions would then point at the wrong questions, so I drop the picks in that case and leave the screen blank. Losing them is bad, but silently answering something else is worse. The start time is still honoured, since it says nothing about the questions.

The start time stays a wall-clock value. An elapsed-realtime clock resistant to clock changes would be reasonable in itself, but it restarts on a reboot, while the wall-clock value still means the same moment in a new process. Reading it falls back to the current time if the bundle lacks the key, so a bundle that somehow arrives without it behaves like a fresh opening. When there is no bundle at all, started is set exactly as before, which is the path taken when a test is opened from the list.

There is a subclass, EtestExamActivityNew, so the bundle is shared with whatever it may save. I give the two keys an etest_exam_ prefix to keep them from colliding, and leave the helpers private. The subclass probably calls super.onCreate and therefore gets the restored picks without any work of its own, but that still has to be checked, particularly if it overrides onSaveInstanceState.

A test should pick the third option of the first question, leave the second alone, recreate the activity from its saved state and check that the first group reports its third child while the second reports nothing. It should then submit and look at the stored answers, since the visible check mark alone does not prove the group knows about it. A second case should move the clock forward between opening and recreation and confirm that the minutes cover both stretches. A third can hand over an array of the wrong length and expect no picks.

@@ -4,7 +4,8 @@
  * option id. The groups are kept in answers in question order. submit walks them, appends ids and
  * 1-based choices to the static lists in Common, stores one JSON object for the subject and test
  * in ReaderDB, and closes the screen. If the test file cannot be read or parsed, the screen closes
- * at once.
+ * at once. The start time and the position of each picked option go into the saved instance state,
+ * so a rotation or a process kill does not lose a test in progress.
  */
 package com.valvora.MFBOSS;
 
@@ -32,16 +33,27 @@
 /**
  * Takes one e-test of a subject, opened from EtestListAdapter once the test is downloaded: its
  * questions come from the test's general.json, one choice each. Submit keeps the answers in
- * ReaderDB (the submiteTest JSON) and returns to the list, which sends them.
+ * ReaderDB (the submiteTest JSON) and returns to the list, which sends them. When Android recreates
+ * the screen before that, the test carries on with the same choices and the same start time.
  */
 public class EtestExamActivity extends AppCompatActivity {
     /**
-     * Holds one group per question, in the order of the questions array, and submit pairs answers
-     * to questions in this order.
+     * Saved-state key of the start time, a long in wall-clock milliseconds.
+     */
+    private static final String STATE_STARTED = "etest_exam_started";
+    /**
+     * Saved-state key of the choices, an int array with one 0-based option position per question
+     * and -1 for an unanswered one.
+     */
+    private static final String STATE_CHOICES = "etest_exam_choices";
+    /**
+     * Holds one group per question, in the order of the questions array. submit pairs answers to
+     * questions in this order, and the saved choices follow it too.
      */
     private final ArrayList<RadioGroup> answers = new ArrayList<RadioGroup>();
     /**
-     * Wall-clock start in milliseconds, from which submit works out the minutes spent.
+     * Wall-clock start in milliseconds, from which submit works out the minutes spent. It is the
+     * time the test was first opened, also after the screen was recreated.
      */
     private long started;
 
@@ -49,7 +61,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(getIntent().getStringExtra("test_name"));
-        started = System.currentTimeMillis();
+        if (savedInstanceState == null) {
+            started = System.currentTimeMillis();
+        } else {
+            // A recreated screen goes on counting from the first start, so the minutes before a
+            // rotation are not lost.
+            started = savedInstanceState.getLong(STATE_STARTED, System.currentTimeMillis());
+        }
         LinearLayout page = new LinearLayout(this);
         page.setOrientation(LinearLayout.VERTICAL);
         try {
@@ -73,6 +91,10 @@
                     // Each button needs its own id so the group can report which one is checked,
                     // and generateViewId gives ids that do not clash with resource ids.
                     option.setId(View.generateViewId());
+                    // The generated ids differ from one build of the screen to the next, so checked
+                    // state saved under them could come back on another option. The choices are
+                    // saved by position in onSaveInstanceState instead.
+                    option.setSaveEnabled(false);
                     option.setText(options.getJSONObject(j).getString("option"));
                     option.setTag(options.getJSONObject(j).getString("id"));
                     group.addView(option);
@@ -87,6 +109,7 @@
             finish();
             return;
         }
+        restoreChoices(savedInstanceState);
         Button submit = new Button(this);
         submit.setId(R.id.submit);
         submit.setText("Submit");
@@ -100,6 +123,54 @@
         ScrollView scroll = new ScrollView(this);
         scroll.addView(page);
         setContentView(scroll);
+    }
+
+    /**
+     * Keeps the start time and the choices for the screen that takes over after a rotation or after
+     * the process was killed in the background.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_STARTED, started);
+        int[] choices = new int[answers.size()];
+        for (int i = 0; i < choices.length; i++) {
+            choices[i] = chosenPosition(answers.get(i));
+        }
+        outState.putIntArray(STATE_CHOICES, choices);
+    }
+
+    /**
+     * Gives the 0-based position of the checked button in its group, or -1 when none is checked.
+     */
+    private static int chosenPosition(RadioGroup group) {
+        View chosen = group.findViewById(group.getCheckedRadioButtonId());
+        return chosen == null ? -1 : group.indexOfChild(chosen);
+    }
+
+    /**
+     * Checks the options that were picked before the screen was recreated. Does nothing for a
+     * freshly opened test.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] choices = savedInstanceState.getIntArray(STATE_CHOICES);
+        // Another number of questions means the test file has changed since, and the positions
+        // would then answer the wrong questions.
+        if (choices == null || choices.length != answers.size()) {
+            return;
+        }
+        for (int i = 0; i < choices.length; i++) {
+            RadioGroup group = answers.get(i);
+            // getChildAt gives null for the -1 of an unanswered question, which stays unanswered.
+            View option = group.getChildAt(choices[i]);
+            if (option != null) {
+                // Checking through the group also updates the id that submit asks it for.
+                group.check(option.getId());
+            }
+        }
     }
 
     private void submit() {
